The refresh highlight does not look like a soft band on most content. On ordinary cards a hard vertical edge travels along with it, brightest towards the bottom. On content much taller than it is wide, it turns into an almost level stripe that slides in sideways. The highlight should be a soft-edged slanted band with the same tilt whatever the proportions. It should start fully outside the left edge, leave fully past the right one, then pause before repeating. The 1200 ms cycle, the tint and the way callers apply the effect should stay as they are.

The full path builds a linear gradient from the origin to the point at 0.35 of the width and the full height, then shifts a content-sized rectangle filled with it by the progress times the width. The comments describe a 0.35-width stripe that is off-screen at both ends. That description holds only along the line from the start point to the end point, not for the whole area the gradient paints.

A linear gradient has constant colour along lines perpendicular to its direction. With the end at (0.35·width, height), both the direction and the tilt of those lines depend on the aspect ratio. The position along the gradient for a local point is (x·ex + y·ey) / (ex² + ey²), with (ex, ey) being the end point. Nothing in that formula keeps the coloured part between x = 0 and x = 0.35·width on every row.

Take content of 200 by 80 at progress 0.5. The end point is (70, 80) and the shift is 100. On the bottom row the rectangle begins at local x = 0, where the gradient position is 6400 / 11300, about 0.57. That is just past the peak at 0.5, so the alpha there is about 0.14 out of 0.16. Immediately to the left, at screen x below 100, nothing is drawn. The result is a vertical cut near full brightness, and it moves with the sweep.

Taller content is worse. At 200 by 800 the end point is (70, 800), so the lines of equal colour are nearly horizontal. On the left edge of the rectangle the peak falls at y of about 403, and across 200 px of width it moves by only 17.5 px. What the user sees is a nearly level stripe entering from the side with a blunt end, not a diagonal glint.

The off-screen claim fails for the same reason. At 200 by 80 the top row of the gradient reaches local x of about 161, well past the nominal 70. The band therefore appears once progress passes roughly -0.81, not -0.35. Changing only the progress range would not help, because the cut comes from the shape of the painted area and not from when it moves.

I want to fix the tilt and derive everything else from it. If each pixel down moves the band 0.4 px to the left, the gradient position becomes (x + 0.4·y) / band width. To get that from a linear gradient starting at the origin, the end must lie along (1, 0.4), scaled by band width / (1 + 0.4²). The band then has the same horizontal thickness on every row, and its angle no longer depends on the content's proportions.

With the position known per row, the painted rectangle can be exact. Over the full height the band leans left by 0.4·height, so it fits between -lean and the band width. On the left side of that rectangle the position is at most 0, and on the right side it is at least 1. The gradient is transparent at both places, so no edge of the rectangle can show. I pass an explicit top-left and size to `drawRect`. The gradient coordinates are absolute in the drawing space, so the rectangle's offset does not move the brush.

The travel follows from the same numbers. A shift of minus the band width puts the top row's right end exactly at x = 0, and every lower row is further left. A shift of width plus lean puts the bottom row's left end exactly at the right edge. Letting progress 0 to 1 map onto that distance makes "just outside" true for any size, which a fixed fraction of the width cannot do.

For 200 by 80 the band is 70 wide and the lean is 32, so the travel is 302 px: the shift runs from -70 to 232. On the bottom row the rectangle now starts at local x = -32, where the position is 0 and the alpha is 0. For 200 by 800 the lean is 320. At progress 0.5 the shift is 225, which puts the band between 65 and 135 on the row at y = 400. It crosses the middle of the content as a slanted band.

For timing I keep the 1200 ms linear tween and animate from 0 to 1.5. The crossing takes 800 ms, and the remaining 400 ms leave the band past the right edge. That matches the present proportions, where the rectangle overlaps the content from progress -1 to 1, two thirds of the cycle. I considered a delay on the tween instead, but a delay comes before each run, so every activation would begin with 400 ms of nothing. Overshooting keeps the pause at the end. The pace now depends on height as well as width, because taller content gives the band further to go.

The per-frame cost hardly changes. The brush and the band's measurements stay inside the `drawWithCache` block, and the animated value is still read only while drawing, where it feeds one multiplication. The painted rectangle covers only the band's bounds, which on tall content can be wider than the content itself, and the clip still limits what reaches the screen. With zero width the gradient's start and end coincide, but the clip is empty, so nothing shows. The signature and the highlight colour do not move.

I put the arithmetic in a small internal class that takes only a size, so a plain unit test can check it. The tests should cover a wide and a tall size. At progress 0 the shift plus the band's right bound should be 0. At progress 1 the shift plus its left bound should equal the width, within float tolerance. The ratio of the gradient end's y to x should be 0.4 for both sizes. A screenshot of the tall case halfway through would confirm how it looks, since the arithmetic alone does not prove the brush is placed correctly.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading highlight over content while a refresh is active, with the drawing path picked
  * by the performance tier from a composition local. On the full path, an infinite transition moves
- * a progress value from -1 to 2. Each frame shifts a cached diagonal gradient by that fraction of
- * the width.
+ * a progress value from 0 to 1.5. Each frame places a cached slanted gradient band by it: from 0
+ * to 1 the band crosses the content from edge to edge, and above 1 it stays past the right edge.
  */
 package ru.torreza.blackgroup.greeenway.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,12 +34,44 @@
  */
 private val ShimmerHighlight = Color.White.copy(alpha = 0.16f)
 
+/** Horizontal thickness of the band as a fraction of the content width. */
+private const val ShimmerBandFraction = 0.35f
+
+/** How far the band leans left for each pixel down; the same for all content proportions. */
+private const val ShimmerSlant = 0.4f
+
+/**
+ * Geometry of the moving band for content of the given size, in pixels.
+ *
+ * Before shifting, the band covers x from -slant·y to bandWidth - slant·y on each row y.
+ */
+internal class ShimmerBand(contentSize: Size) {
+    private val bandWidth = contentSize.width * ShimmerBandFraction
+    private val lean = contentSize.height * ShimmerSlant
+    private val travel = contentSize.width + bandWidth + lean
+
+    // Lines of equal colour are perpendicular to the gradient, so its end lies along (1, slant).
+    // The divisor makes the band exactly bandWidth wide when measured horizontally.
+    private val gradientRun = bandWidth / (1f + ShimmerSlant * ShimmerSlant)
+    val gradientEnd = Offset(gradientRun, gradientRun * ShimmerSlant)
+
+    // The bounds hold the whole band, so the gradient is already transparent at their sides.
+    val topLeft = Offset(-lean, 0f)
+    val size = Size(bandWidth + lean, contentSize.height)
+
+    /** Shift that puts the band just outside the left edge at 0 and the right edge at 1. */
+    fun shiftAt(progress: Float): Float = progress * travel - bandWidth
+}
+
 /**
  * Дорогой animated shimmer только когда [active] = true. Когда false — возвращает
  * исходный [Modifier] без влияния на композицию (никакой анимации).
  *
  * На LOW-оборудовании дорогой cache+gradient-путь не запускается — используем дешёвый
  * pulse через [graphicsLayer] alpha (без gradient'ов).
+ *
+ * На остальных уровнях полоса с мягкими краями пересекает контент под одним и тем же
+ * наклоном при любых пропорциях.
  */
 @Composable
 fun Modifier.refreshShimmer(active: Boolean, cornerRadius: Dp = 8.dp): Modifier {
@@ -64,12 +97,11 @@
         return this.graphicsLayer { this.alpha = alpha }
     }
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The range -1..2 puts the 0.35-width band fully off-screen at both ends. It is visible only
-    // while the progress is between -0.35 and 1, about 540 ms of each 1200 ms cycle; the rest acts
-    // as a pause.
-    val translate by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+    // The band crosses the content while the progress goes from 0 to 1, which takes 800 ms of each
+    // 1200 ms cycle. From 1 to 1.5 it is past the right edge, and that acts as a pause.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1.5f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
         ),
@@ -79,22 +111,20 @@
     // The clip keeps the moving band inside the rounded shape. The brush is rebuilt only when the
     // cache is invalidated, for example on a size change.
     return this.clip(shape).drawWithCache {
-        val width = size.width
-        val gradientWidth = width * 0.35f
-        // The gradient runs diagonally from the corner to (0.35·width, height); for a width of 200
-        // that is a 70 px stripe.
+        // For a size of 200 by 80 the band is 70 px wide and leans 32 px over the height.
+        val band = ShimmerBand(size)
         val brush = Brush.linearGradient(
             colors = listOf(Color.Transparent, ShimmerHighlight, Color.Transparent),
             start = Offset.Zero,
-            end = Offset(gradientWidth, size.height),
+            end = band.gradientEnd,
         )
         onDrawWithContent {
             drawContent()
-            // For example, at progress 0.5 and width 200, the stripe shifts 100 px.
-            val shift = translate * size.width
+            // For example, for 200 by 80 the shift goes from -70 px at progress 0 to 232 px at 1.
+            val shift = band.shiftAt(progress)
             drawContext.transform.translate(shift, 0f)
             try {
-                drawRect(brush)
+                drawRect(brush = brush, topLeft = band.topLeft, size = band.size)
             } finally {
                 // Undoing the shift in finally means later drawing is never left offset, even if
                 // drawRect throws.
